On the game detail screen, a quick double tap on the main game button triggers two actions. Every click runs the whole decision again, so a tap that resumes a paused download can be followed at once by one that pauses it again. A tap that starts a type 7 download can likewise be followed by a pause, and the install or launch step can run twice. The button should ignore a repeat tap that comes too soon after one it has just handled. The default gap should protect the screen as it is wired today, and the screen should be able to pick another gap or switch the protection off.

The listener decides everything on each call to onClick. It checks the network, calls updateGameState so the download flags match the files, and looks up the GameInfo. Then it takes one branch. A status of 0 or 1 pauses the download, 7 resumes it, and otherwise the type 7 or non-type-7 logic runs. Nothing ties one click to the next. The listener keeps no memory apart from the activity reference, so two taps in quick succession are two independent decisions.

That independence is harmful because several branches change the very state the next click reads. Resuming a paused download turns status 7 into an active state, probably 0 or 1, and the next click then lands on the pause branch. Starting a type 7 download through downloadGame marks romDownloading, and probably sets the game's status to an active value too. A second click then refreshes the state, finds an active download and pauses it. On a TV remote, a held or bounced OK key easily produces two clicks a few hundred milliseconds apart. The user sees the download flicker back to paused, or an install prompt opened twice through GameLauncher.installGame.

Take a concrete case with a paused download, status 7. A click at uptime 10 000 ms resumes it and reports ResumeDownloadInDetail. A second click at 10 300 ms runs updateGameState, finds the now active download and pauses it again, reporting PauseDownloadInDetail. With a minimum interval of 800 ms, the click at 10 300 ms is 300 ms after the last accepted one, so it is dropped and the download keeps running. A click at 10 900 ms is 900 ms after the accepted one at 10 000 ms, so it is handled normally and would pause, as the user asked.

I want the protection inside this listener, not in the activity. The listener is the one place where all the branches meet, and the hazard comes from its decision logic reading state that its previous decision changed. Guarding each branch on its own, for example by remembering when the last pause or resume happened, would scatter timestamps across the pause, resume, install, launch and download paths. It would also leave the non-type-7 paths, such as loadResources or unzipGameFile, unprotected. One check near the top of onClick covers them all with a single rule.

The check goes after the network test and before updateGameState. A click made without a network only shows a toast and changes nothing, so it should not count as a handled click. Counting it could swallow the user's next, real tap if the network comes back within the interval. Placing the check before updateGameState also means a dropped click does not refresh the flags or touch the manager at all. A dropped click is then a true no-op.

For the clock I use SystemClock.uptimeMillis from the Android framework, which the file already builds against. It is monotonic, so changes to the wall clock cannot make a real tap look like a repeat or let a repeat through. The listener keeps the uptime of the last accepted click and a boolean recording whether any click has been accepted yet. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from the current uptime overflows. The boolean keeps the first comparison honest. The interval is measured from the last accepted click, not the last attempted one. Otherwise a user who keeps tapping steadily every 500 ms with an 800 ms gap would be locked out forever.

The option is a minimum interval in milliseconds, fixed when the listener is constructed. The existing package-visible constructor that takes the ignored byte is how the activity builds the listener today, and it must keep compiling and keep working. It forwards to the private single-argument constructor, which uses the default interval, so the screen gets the protection without any change on its side. A second package-visible constructor takes the activity and a long interval for a caller that wants a different gap. A call such as new GameButtonClickListener(this, (byte) 0) still resolves to the byte overload, because that is an exact match and the long one needs a widening. The old private single-argument constructor stays and forwards with the default, so nothing that might use it changes meaning.

An interval of zero or less switches the check off entirely and restores today's behaviour of handling every click. That gives a clean escape hatch without a separate flag. It also means a negative value is never treated as an error or as a strange negative window.

I pick 800 ms as the default. It sits well above the gap between a double press or key bounce on a remote, yet stays short enough that a deliberate second action is not noticeably delayed. I keep the value in a named package-visible constant, so a caller choosing its own gap can refer to it, and the meaning of the number sits beside it.

Two comments become incomplete. The header describes how a click is handled and should say that quick repeats are ignored. The comment on the pause and resume branches says both paths return so a running download never reaches the launch logic. That stays true, but it is the exact spot where a repeated tap would undo the first one, so I add why the guard above exists. Everything else in the branches stays the same: the events reported, the order of updateGameState and the lookup, and the type 6 unzip handling.

The listener is used from the main thread through View.OnClickListener, so the two new mutable fields need no synchronisation. They belong to the one listener instance set on layoutDownload, which is what the comparison wants. Each button instance has its own memory of the last click.

A test should pin down several cases. The first click is always handled. A second click within the interval produces no pause, resume, download or report. A click exactly at the interval boundary is handled, because the comparison drops only gaps strictly less than the interval. A click made without a network neither consumes the window nor is blocked by it. With an interval of 0, two immediate clicks both run, as they do now.

@@ -3,11 +3,14 @@
  * picks one action: pause or resume a download already in progress, install or launch a type 7
  * game, start its download, or, for other types, open the download page, fetch the runtime
  * library, unzip a type 6 archive, or open the resource loader. The download flags it reads are
- * kept current by the download and library listeners.
+ * kept current by the download and library listeners. A click that comes sooner than the minimum
+ * interval after the last handled one is ignored, so a double tap cannot, for example, resume a
+ * download and pause it again at once.
  */
 package cn.elreza.tv.gamebox;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.ko.core.R;
@@ -23,18 +26,59 @@
 import java.io.File;
 
 final class GameButtonClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, after a handled click during which further clicks are
+     * ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final NewGameDetailActivity activity;
 
+    /** Clicks closer than this to the last handled one are dropped; 0 or less handles every click. */
+    private final long minClickIntervalMs;
+
+    /** Whether a click has been handled yet, so lastHandledClickMs holds a real time. */
+    private boolean hasHandledClick;
+
+    /** Uptime in milliseconds of the last handled click. */
+    private long lastHandledClickMs;
+
     private GameButtonClickListener(NewGameDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one. A value of 0 or less handles every click.
+     */
+    GameButtonClickListener(NewGameDetailActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * The ignored byte only gives this package-visible constructor a distinct signature; it
-     * forwards to the private one.
+     * forwards to the private one and uses the default click interval.
      */
     GameButtonClickListener(NewGameDetailActivity activity, byte ignored) {
         this(activity);
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last handled one. Otherwise it records
+     * the click as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasHandledClick && now - this.lastHandledClickMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickMs = now;
+        return false;
     }
 
     @Override
@@ -42,6 +86,11 @@
         // Without a network no action is taken and only a toast is shown.
         if (!NetWorkManager.getInstance().hasNetwork()) {
             ToastUtils.showToast(this.activity, R.string.ko_network_not_available);
+            return;
+        }
+        // A quick repeat of a handled click is dropped before any state is refreshed, so it
+        // neither undoes the first action nor starts it twice.
+        if (this.isRepeatedClick()) {
             return;
         }
         // Refreshes romDownloaded, soDownloaded and the other flags before they are read below, so
@@ -57,7 +106,8 @@
         } else {
             // Status 0 or 1 is treated as an active download and 7 as a paused one; both paths
             // return here, so a click on a running download never reaches the launch or install
-            // logic.
+            // logic. Because each one flips the status the other reads, a double tap would undo
+            // the first action, which is why quick repeats are dropped above.
             if (game.status == 0 || game.status == 1) {
                 KoGameManager.getInstance();
                 KoGameManager.pauseDownload(game);
